Several queries in the proposal kanban repository spell out the same rules more than once. The range shift holds two almost identical update statements, the test for a workspace's proposal board is written in two queries, the lookup of a proposal's position row in three, and the stage summary builds its count expression twice. A later correction to one copy can easily miss the others, and cards or stages would then disagree between queries. State each rule in one place. This is a cleanup only: results, fallbacks, public methods and the two-step order of the shift must stay as they are.

The repository is mostly jOOQ statements, and the awkward part is how often the same fragment is typed again. I see four repeats: the two updates of the range shift, the board test made of workspace id and board type, the match on PROPOSAL_ID, and the count over Proposal.PROPOSAL.ID. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the compiler notices when one drifts.

The range shift is the heaviest case. Both statements update PROPOSAL_KANBAN_POSITION, set POSITION to itself plus a number, filter on COLUMN_ID, and bound POSITION with ge and le. Only three things differ: the lower bound, the upper bound and the number added. The reader has to compare two six-line statements term by term to learn that, although the interesting part is just the arithmetic around tempOffset.

So I put the update into a private method, addToPositions, which takes the column, an inclusive range and a delta. The range shift then becomes two calls: one adds tempOffset to the original range, the other adds shift - tempOffset to the range moved up by tempOffset. The comments that name the two phases stay beside the calls, because the reason for having two phases belongs to the caller and not to the helper.

Take from 2, to 4 and a shift of 1. The present first statement matches 2, 3 and 4 and turns them into 10002, 10003 and 10004. The second matches 10002 through 10004 and adds 1 - 10000, which is -9999, giving 3, 4 and 5. With the helper, the first call receives 2, 4 and 10000, and the second receives 10002, 10004 and -9999. The bounds and deltas are the same, so the rows end up at 3, 4 and 5 again.

A negative shift deserves the same check, since the delta of the second call is then further below zero. With from 3, to 5 and a shift of -1, the first call lifts the rows to 10003, 10004 and 10005, and the second adds -10001, which leaves 2, 3 and 4. That matches what the present pair computes. It is also why the helper's comment says that delta may be negative: a reader meeting it alone could assume it only pushes cards down the column.

It is tempting to collapse the shift into one update that adds shift directly. I leave that alone. The comment on tempOffset says the offset avoids conflicts during shifting, which probably points to a uniqueness rule on column and position that some databases check row by row. Even if no such constraint exists, dropping the intermediate step is a change of behaviour that needs its own check against the schema. Here only the text is shared, and two statements still run in the same order.

The board test is the repeat with the most meaning in it. getFirstColumnName and summarizeProposalsByStage both decide which boards count as the workspace's proposal boards by comparing WORKSPACE_ID with the argument and BOARD_TYPE with BoardType.PROPOSAL.name(). If that definition ever gains another term, changing only one copy would let a new proposal's initial status come from a board that the summary does not count. A single condition, isProposalBoardOf, makes the two queries agree by construction.

I return a jOOQ Condition there and do not share a whole query. The two statements need different shapes: one fetches KanbanBoards rows, the other groups and orders columns after several joins. A shared query would have to be bent to serve both, whereas a Condition drops into either where clause. The two comparisons are still joined by AND, so the rows selected are the same.

I also consider folding the board lookup and the first-column lookup into one joined query, since that looks like the larger simplification. I decide against it. The code returns "INITIATED" only when boards is empty, and the comment there says that with several boards whichever comes back first is used. A join would have to reproduce both points, and could easily pick another board or blur the difference between no board and a board without columns. So the list, the isEmpty check and the fallback text stay as they are.

Matching a proposal's position row is a smaller repeat, a single comparison, but it occurs in getPosition, in removeFromColumn and in getStageInfoForProposal. All three mean the same thing: the placement of this proposal, whatever column it is in. Naming it isPositionOf says that directly and gives one spot to look at if placement is ever keyed differently. I keep the helper to the condition alone, because what surrounds it differs: one query fetches a map, one deletes, one joins to KANBAN_COLUMNS.

In the stage summary the count expression is built once in the select list and again inside the row mapper. The second instance works because jOOQ can match a field that is equal to a selected one, but it asks the reader to know that, and altering only one of them would break the lookup at run time while still compiling. Holding it in a local proposalCount of type Field<Integer> ties the value read to the value selected. For the column described in the comment, with three positioned proposals of which one is archived, the count is 2 before and 2 after, and an empty column still gives 0.

The rest of the summary is left alone on purpose. The archived test remains in the join condition, where it keeps columns without cards in the result, and it is not something I want to pull into the shared board condition. The grouping, the ordering by KANBAN_COLUMNS.POSITION and the argument order of StageCountDTO, which is name, count and then color, do not move either. The total is still the sum over byStage.

Nothing changes for callers. The three helpers are private, the public methods keep their signatures and return types, and the proposal service and controller go on calling getFirstColumnName, getPosition and getStageInfoForProposal as they do now. The only further need is two imports, org.jooq.Condition and org.jooq.Field, both from the library already in use here. The one thing I still have to check is that the parent class declares no method that clashes with the new names, which is unlikely.

Tests should pin down behaviour and not the helpers. For the shift, I want a column with cards on both sides of the range, moved by 1 and by -1, asserting that the cards outside the range and those in another column keep their positions. For the boards, a workspace that also has a board of another type should yield only the proposal board's columns in the summary, and a workspace with no proposal board should still give "INITIATED". For placement, removing one proposal must leave its neighbours' rows in place. A summary case with an archived proposal and an empty column covers the count.

@@ -28,7 +28,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -90,8 +92,15 @@
         // one row matches; the map is keyed by the selected field names.
         return dslContext.select(PROPOSAL_KANBAN_POSITION.COLUMN_ID, PROPOSAL_KANBAN_POSITION.POSITION)
                 .from(PROPOSAL_KANBAN_POSITION)
-                .where(PROPOSAL_KANBAN_POSITION.PROPOSAL_ID.eq(entityId))
+                .where(isPositionOf(entityId))
                 .fetchOneMap();
+    }
+
+    /**
+     * Matches the position row of one proposal, whatever column it is in.
+     */
+    private static Condition isPositionOf(int proposalId) {
+        return PROPOSAL_KANBAN_POSITION.PROPOSAL_ID.eq(proposalId);
     }
 
     /**
@@ -105,20 +114,24 @@
         int tempOffset = 10000;
 
         // First shift to temporary positions
+        addToPositions(columnId, fromPosition, toPosition, tempOffset);
+
+        // Then shift to final positions
+        addToPositions(columnId, fromPosition + tempOffset, toPosition + tempOffset, shift - tempOffset);
+    }
+
+    /**
+     * Adds delta, which may be negative, to every position of the column that lies between
+     * fromPosition and toPosition, both included. Runs as one UPDATE and does nothing to avoid
+     * conflicts with rows outside the range; that is the caller's concern.
+     */
+    private void addToPositions(int columnId, int fromPosition, int toPosition, int delta) {
         dslContext.update(PROPOSAL_KANBAN_POSITION)
-                .set(PROPOSAL_KANBAN_POSITION.POSITION, PROPOSAL_KANBAN_POSITION.POSITION.plus(tempOffset))
+                .set(PROPOSAL_KANBAN_POSITION.POSITION, PROPOSAL_KANBAN_POSITION.POSITION.plus(delta))
                 .where(PROPOSAL_KANBAN_POSITION.COLUMN_ID.eq(columnId))
                 .and(PROPOSAL_KANBAN_POSITION.POSITION.ge(fromPosition))
                 .and(PROPOSAL_KANBAN_POSITION.POSITION.le(toPosition))
                 .execute();
-
-        // Then shift to final positions
-        dslContext.update(PROPOSAL_KANBAN_POSITION)
-                .set(PROPOSAL_KANBAN_POSITION.POSITION, PROPOSAL_KANBAN_POSITION.POSITION.plus((shift - tempOffset)))
-                .where(PROPOSAL_KANBAN_POSITION.COLUMN_ID.eq(columnId))
-                .and(PROPOSAL_KANBAN_POSITION.POSITION.ge(fromPosition + tempOffset))
-                .and(PROPOSAL_KANBAN_POSITION.POSITION.le(toPosition + tempOffset))
-                .execute();
     }
 
     /**
@@ -128,7 +141,7 @@
     @Override
     public void removeFromColumn(int entityId) {
         dslContext.deleteFrom(PROPOSAL_KANBAN_POSITION)
-                .where(PROPOSAL_KANBAN_POSITION.PROPOSAL_ID.eq(entityId))
+                .where(isPositionOf(entityId))
                 .execute();
     }
 
@@ -140,8 +153,7 @@
         // No order is applied, so if a workspace has more than one proposal board, whichever board
         // comes back first is used.
         List<KanbanBoards> boards = dslContext.selectFrom(Tables.KANBAN_BOARDS)
-                .where(Tables.KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
-                .and(Tables.KANBAN_BOARDS.BOARD_TYPE.eq(BoardType.PROPOSAL.name()))
+                .where(isProposalBoardOf(workspaceId))
                 .fetchInto(KanbanBoards.class);
 
         if (boards.isEmpty()) {
@@ -167,7 +179,7 @@
         return dslContext.select(KANBAN_COLUMNS.NAME, KANBAN_COLUMNS.COLOR)
                 .from(PROPOSAL_KANBAN_POSITION)
                 .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.ID.eq(PROPOSAL_KANBAN_POSITION.COLUMN_ID))
-                .where(PROPOSAL_KANBAN_POSITION.PROPOSAL_ID.eq(proposalId))
+                .where(isPositionOf(proposalId))
                 .fetchOneInto(KanbanColumns.class);
     }
 
@@ -181,10 +193,11 @@
         // skips the nulls it leaves. For example, a column with three positioned proposals, one of
         // them archived, counts 2, and an empty column counts 0. Grouping by id keeps columns that
         // share a name apart.
+        Field<Integer> proposalCount = DSL.count(Proposal.PROPOSAL.ID);
         List<StageCountDTO> byStage = dslContext.select(
                         KANBAN_COLUMNS.NAME,
                         KANBAN_COLUMNS.COLOR,
-                        DSL.count(Proposal.PROPOSAL.ID))
+                        proposalCount)
                 .from(Tables.KANBAN_BOARDS)
                 .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.BOARD_ID.eq(Tables.KANBAN_BOARDS.ID))
                 .leftJoin(PROPOSAL_KANBAN_POSITION)
@@ -192,13 +205,12 @@
                 .leftJoin(Proposal.PROPOSAL)
                     .on(Proposal.PROPOSAL.ID.eq(PROPOSAL_KANBAN_POSITION.PROPOSAL_ID))
                     .and(Proposal.PROPOSAL.ARCHIVED_AT.isNull())
-                .where(Tables.KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
-                .and(Tables.KANBAN_BOARDS.BOARD_TYPE.eq(BoardType.PROPOSAL.name()))
+                .where(isProposalBoardOf(workspaceId))
                 .groupBy(KANBAN_COLUMNS.ID, KANBAN_COLUMNS.NAME, KANBAN_COLUMNS.POSITION, KANBAN_COLUMNS.COLOR)
                 .orderBy(KANBAN_COLUMNS.POSITION)
                 .fetch(rec -> new StageCountDTO(
                         rec.get(KANBAN_COLUMNS.NAME),
-                        rec.get(DSL.count(Proposal.PROPOSAL.ID)),
+                        rec.get(proposalCount),
                         rec.get(KANBAN_COLUMNS.COLOR)
                 ));
 
@@ -206,4 +218,13 @@
         int total = byStage.stream().mapToInt(StageCountDTO::count).sum();
         return new ProposalStageSummaryDTO(total, byStage);
     }
+
+    /**
+     * Matches the proposal boards of one workspace. Shared by the first-stage lookup and the stage
+     * summary, so that both always read the same boards.
+     */
+    private static Condition isProposalBoardOf(int workspaceId) {
+        return Tables.KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId)
+                .and(Tables.KANBAN_BOARDS.BOARD_TYPE.eq(BoardType.PROPOSAL.name()));
+    }
 }
